The find "more" screen can hide its title bar when it should be showing it. Picking an item that sits under the bar schedules a hide 800ms later. A show event that arrives inside that window makes the bar visible, but the queued hide still runs afterwards and hides it again. Repeated selections can queue several hides. If the view is torn down first, the delayed hide may touch an unbound title bar. Selecting a position whose item is not laid out also crashes. A show should reliably win over any hide still pending, and a hide should never outlive the view.

The title bar's visibility is driven from two directions. onItemSelected takes a position from the FindCallback and asks the RecyclerView's layout manager for that item's view. It reads the item's top on screen, and if the top lies above dpToPx(48.0F) it posts a Runnable through postRunnableDelayed that sets titleBar to INVISIBLE after 800ms. The PairHolder handler is the other direction. For any event type other than 2 it sets titleBar VISIBLE straight away and then marks the item shown in findAdapter. The comment there claims this undoes a hide scheduled by onItemSelected. That is only true once the hide has already run.

The root cause is that the posted Runnable is anonymous and nothing keeps a reference to it. Once it is queued, nothing can cancel it. Take a density of 3, so 48dp is 144px. An item whose top is at y=100 is selected at time t, and since 100 < 144 a hide is queued for t+800ms. At t+300ms a PairHolder event with type 1 arrives, and the bar becomes VISIBLE. At t+800ms the queued Runnable fires and the bar turns INVISIBLE again, even though the show was the later and more deliberate signal. The user ends up with no title bar and nothing will bring it back until another show event arrives.

The same lack of a handle causes two more problems. Selecting two items under the bar in quick succession queues two independent hides, and a single show event between them is undone by whichever hide comes last. Teardown is the other case. onDestroyView calls ButterKnife.unbind(this), which nulls the bound titleBar field. postRunnableDelayed probably posts to a handler owned by the base fragment, and whether that handler drops its callbacks on view destruction still has to be checked. If it does not, a hide that is still pending when the view goes away dereferences a null titleBar. For example, a selection at y=100 is followed by leaving the screen 500ms later, and the hide fires 300ms after that.

There is also a plain crash at the very start of the method. findViewByPosition returns null for a position that is not currently laid out. The position comes from an adapter callback, and that item may already have scrolled out of range. Today view.getLocationOnScreen is called on it unconditionally, so such a selection throws instead of simply leaving the bar alone. All of this belongs to the same behaviour, the delayed hiding of the title bar, so I treat it as one fix.

The fix is to keep the pending hide in a field, pendingTitleHide, so that it can be replaced or cancelled. A small private helper, cancelPendingTitleHide, removes the stored Runnable from titleBar's queue and clears the field. It is a no-op when nothing is pending and tolerates titleBar already being null. onItemSelected calls the helper before it schedules a new hide, so at most one hide is queued at any time. The PairHolder handler calls it just before setting the bar VISIBLE, so a show now really undoes a pending hide and not only one that has already happened. onDestroyView calls it first, while titleBar is still bound, so no hide can outlive the view.

For scheduling I use titleBar.postDelayed and titleBar.removeCallbacks rather than postRunnableDelayed. The base class offers postRunnableDelayed, but nothing in this file shows a matching way to remove a posted Runnable, and I don't want to rely on a removal call I can't confirm exists. The View's own postDelayed and removeCallbacks are a symmetric pair from the platform. They work against the bar that is being hidden, and removeCallbacks also finds Runnables queued while the view is temporarily detached. The delay stays at 800L and the threshold at dpToPx(48.0F), so the timing users see does not change.

I considered cancelling the pending hide whenever a later selection lands below the threshold, the y=200 case. The existing comment says such an item simply "leaves it shown", meaning no new hide is scheduled. It says nothing about overriding an earlier one. Changing that would be a behavioural decision beyond this fix, so below-threshold selections keep doing nothing. Only a new hide replaces the old one, and only a show event or teardown cancels it.

The Runnable clears pendingTitleHide when it runs, so the field never holds a Runnable that has already fired. It also checks titleBar for null before touching it. With the cancellation in onDestroyView that check should never trigger, but it costs nothing and keeps the Runnable safe if some other path removes the view. onItemSelected itself now returns early when titleBar is null. The callback comes from findAdapter, which is created in onCreate and lives past onDestroyView, so a selection can plausibly arrive while no view is bound.

For the null item view, the method returns before measuring and schedules nothing. That is the natural reading. An item with no laid-out view cannot be "under the title bar" in any sense the check can measure, and doing nothing matches what a below-threshold item gets. The explanatory comment in the method currently starts with where the position comes from. I split it so that part now explains the early return, and the density example stays with the measurement it describes.

The PairHolder path with type 2 still only hides the item through findAdapter.setItemShow(position, false) and does not touch the bar or the pending hide. Only the non-2 branch gains the cancellation. The ClubStateHolder handler, the loading paths, the empty view and the snapshot code in saveTopBarImage are unrelated to bar visibility and stay as they are. EventBus registration and unregistration keep their places in onCreateView and onDestroyView. The cancellation in onDestroyView sits ahead of super.onDestroyView() and the unbind, so it still sees a bound titleBar.

Nothing that other code relies on changes. start still builds the same bundle for ClubListAdapter's call. getListAdapter still returns the same adapter for the tests that cast it. The FindCallback method keeps its signature. The class header comment says a show event brings the bar back. I extend it to say that the hide comes after a short delay and that a show also cancels a hide still pending, so the summary matches the new behaviour.

A test should drive the race directly with a controllable main looper. Lay out an item whose top is above 48dp and call onItemSelected for it. Post a PairHolder with type 1, advance the clock past 800ms, and assert that titleBar is VISIBLE. Under the present code it is INVISIBLE. A second case selects the same item, destroys the view before 800ms have passed, then advances the clock and expects no exception. A third calls onItemSelected with a position outside the laid-out range and expects no crash and no change to the bar.

A fourth case pins the replacement behaviour. Select two qualifying items 400ms apart, post a show event 100ms after the second selection, and advance well past both deadlines. The bar must end VISIBLE, because the first hide was replaced and the second was cancelled. Under the present code both hides would still run. A final sanity case keeps the original behaviour intact: a single selection with the top at y=100 and no show event still leaves the bar INVISIBLE once 800ms have passed.

@@ -4,7 +4,8 @@
  * arguments. The base list fragment sends the request built by buildRequestParams, and
  * handleResponse or onRequestFail then chooses between the list and the empty view. EventBus
  * events posted elsewhere show or hide single items and update club attention flags. Scrolling an
- * item under the title bar hides the bar, and a show event brings it back.
+ * item under the title bar hides the bar after a short delay, and a show event brings it back and
+ * cancels a hide that is still pending.
  */
 package com.caltavan.nn.ui.find;
 
@@ -69,6 +70,12 @@
      * write into this one instance.
      */
     private FindListAdapter findAdapter;
+    /**
+     * Hide of the title bar scheduled by onItemSelected that has not run yet. A newer hide
+     * replaces it, and a show event or the destruction of the view cancels it, so a late hide can
+     * no longer undo a later show.
+     */
+    private Runnable pendingTitleHide;
 
     public static void start(Context context, String createdDay)
     {
@@ -198,25 +205,52 @@
         return findAdapter;
     }
 
-    // Hides the title bar once the item at this position has scrolled under its top 48dp.
+    // Hides the title bar once the item at this position has scrolled under its top 48dp. A hide
+    // that is still pending is replaced, so at most one is ever queued.
     @Override
     public void onItemSelected(int position) {
+        if (titleBar == null) {
+            return;
+        }
+
         RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
 
         int[] locationOnScreen = new int[2];
         View view = manager.findViewByPosition(position);
-        // The position comes from the FindCallback. For example, at a density of 3, 48dp is 144px,
-        // so an item whose top sits at y=100 on screen hides the bar after 800ms, while one at
-        // y=200 leaves it shown.
+        // The position comes from the FindCallback and may already be outside the laid-out range,
+        // in which case there is no view to measure and nothing is scheduled.
+        if (view == null) {
+            return;
+        }
+
+        // For example, at a density of 3, 48dp is 144px, so an item whose top sits at y=100 on
+        // screen hides the bar after 800ms, while one at y=200 leaves it shown.
         view.getLocationOnScreen(locationOnScreen);
 
         if (locationOnScreen[1] < dpToPx(48.0F)) {
-            postRunnableDelayed(new Runnable() {
+            cancelPendingTitleHide();
+
+            pendingTitleHide = new Runnable() {
                 @Override
                 public void run() {
-                    titleBar.setVisibility(View.INVISIBLE);
+                    pendingTitleHide = null;
+                    if (titleBar != null) {
+                        titleBar.setVisibility(View.INVISIBLE);
+                    }
                 }
-            }, 800L);
+            };
+            titleBar.postDelayed(pendingTitleHide, 800L);
+        }
+    }
+
+    // Drops a hide scheduled by onItemSelected that has not run yet; does nothing when none is
+    // pending.
+    private void cancelPendingTitleHide() {
+        if (pendingTitleHide != null) {
+            if (titleBar != null) {
+                titleBar.removeCallbacks(pendingTitleHide);
+            }
+            pendingTitleHide = null;
         }
     }
 
@@ -264,6 +298,9 @@
                 selection = false;
             } else {
                 selection = true;
+                // A hide that is still pending is dropped first, or it would fire after this and
+                // hide the bar again.
+                cancelPendingTitleHide();
                 titleBar.setVisibility(View.VISIBLE);
             }
 
@@ -297,6 +334,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled while titleBar is still bound, so no hide runs against an unbound view.
+        cancelPendingTitleHide();
+
         super.onDestroyView();
         ButterKnife.unbind(this);
 
